Member rows paint badly when horizontal room is short. In a narrow row the name, type and parameter list are drawn over one another, because a shortened text is painted even where its dots do not fit. A long type can also use up the space that separates it from the text before it. Nothing should be painted outside the room it has, and that separation should always remain, even if a long type is cut slightly earlier. When a row cannot hold everything, the name matters most: leave out the type first, then the parameters, before the name loses its first character.

The painting works on a width budget. By the time the name is drawn, nameWidth holds what is left for it once typeWidth and paramsWidth have been set aside, and each call to drawFittedText reports what it used so that paint() can pass the remainder on. That is sound as long as every call stays within the width it is given. There are two ways in which a call does not, and both come from drawFittedText itself.

The first is the shortening branch. When the text is too wide, fittedWidth starts at the width of the dots plus prefix and suffix, and the loop then looks for the character that overflows. If the starting value is already too large, the loop stops at the first character with nothing kept, but the dots are still drawn. The comment there even admits the exception. The overrun is then returned as used width, so the next text starts from a budget that is further in the red and does the same.

A concrete narrow row shows it. Take 7-pixel characters in both fonts, a gap of 4, and a method getValue with type java.util.Map$Entry and parameters "int index". Say 60 pixels are left for text, typeWidth is 46 and paramsWidth is 35, so nameWidth enters as -21. Measuring from the left of the text, the name is painted as three dots at 0 to 21, and nameWidth falls to -42.

The type is then offered 4 pixels and paints its 21 pixels of dots at the right, from 39 to 60. It reports 25, which brings nameWidth back to -21, so the parameters are offered 14 pixels and paint "(...)" from 21 to 56. That lies across the type for 17 pixels, and the row says nothing useful about the member.

The second way is quieter and happens in rows of ordinary width. The type's room includes its gap, but the fit test compares only the text with availableWidth, while the call returns the text width plus the gap. A long type can therefore fill the whole room and then charge the gap on top. With the same member and 196 pixels, nameWidth enters as 115 and is 59 after the name. The type may use 105, is cut to "java.util.Ma..." at exactly 105, and reports 109. The parameters are left with 31 pixels, paint "(...)" from 56 to 91 anyway, and the type begins at 91. The separation is gone.

The two have to be solved together. If I only refused to draw text whose dots do not fit, the 196-pixel row would lose its parameter list altogether, since 31 is less than the 35 that "(...)" needs. So drawFittedText takes the gap out of availableWidth before it compares anything. The name and the parameters pass a gap of 0, so this subtraction affects only the type. In the example the type is now limited to 101, becomes "java.util.M..." at 98 pixels and reports 102. The parameters get 38, "(...)" still ends at 91, and the type starts at 98.

With the gap counted, the refusal is safe: if the dots with prefix and suffix exceed the room, the method returns 0 before touching bounds. Returning 0 rather than the gap matters, because text that is not shown should not reserve anything. It also means that no strike line is painted for a name that is absent.

That alone would stop the overlap, but it would treat a narrow row badly. In the 60-pixel row the name would simply disappear, because its budget is negative, while the lesser texts competed for the space. The alternative of clamping nameWidth to zero has the same flaw. The name is what a reader looks for in a member list, so the reservations should give way to it. I compare nameWidth with the least width at which the name is still recognisable, and if it falls short I hand the type's room back, then the parameters' room if that is still not enough.

For that least width I choose the first character plus the dots, or the whole name when that is narrower. Dots alone would fit sooner, but the 60-pixel row would then read "...(...)", which identifies nothing. With the first character required, the threshold is 28. Handing back the type gives 25, still short, so the parameters go as well, and the full getValue is painted in 56 of the 60 pixels. At 90 pixels nameWidth enters as 9, giving up the type is sufficient, and the row shows "getV..." followed by "(...)", ending at 84.

The measurement has to use the metrics the name is drawn with, so it follows currentMetrics and precedes the name's own call. It also has to replace '$' with '.', as drawFittedText does, or the two could disagree about a nested name. An empty name has no first character, so it needs only its own zero width. If the row is too narrow for even the dots alone or a still shorter whole name, both reservations are returned and the name is refused, leaving the text area blank instead of spilling over the edge.

I give up the type before the parameters because the parentheses mark a member as a method, and their reservation is only the short "(...)" form. A row whose name already has enough room keeps both, and apart from the type's gap its budget works as it does today. One thing still has to be checked: if the preferred width of a row is worked out elsewhere without the gap, a type that just fitted will now be cut slightly earlier. That is the price of keeping the separation.

A test can paint into an image with a fixed font and check where pixels land. It should pin the 196-pixel case, where the type and the parameters stay at least a gap apart, and the 60- and 90-pixel cases, for which text is present. A row too small for any text should stay blank there, and a struck-through name in such a row should leave no line. A short type in a wide row is worth keeping as a control, since its position should not move.

@@ -1,8 +1,9 @@
 /*
  * Paints rows of a member list in place of normal label painting. paint() takes the item, icon,
  * fonts and insets from the MemberRenderer and lays out a shared row rectangle. It then calls
- * drawFittedText three times: the name left-aligned, the type right-aligned, and then the
- * parameter list. Each call shrinks the rectangle and the width left for the next call. The
+ * drawFittedText up to three times: the name left-aligned, the type right-aligned, and then the
+ * parameter list. Each call shrinks the rectangle and the width left for the next call. A row too
+ * narrow for all three leaves out the type first and the parameter list second. The
  * renderer's current item, list and cell index must be set before paint runs, because every value
  * is read through it.
  */
@@ -37,20 +38,28 @@
 
     // Draws prefix + text + suffix, cutting the text off with "..." if it is wider than the available width.
     // Draws left-aligned (advancing the rectangle) or right-aligned; returns the width used plus the gap.
+    // The gap counts as part of availableWidth, so the returned value never exceeds the room given.
+    // If not even "..." fits, nothing is drawn, the rectangle stays as it is and 0 is returned.
     private int drawFittedText(Graphics g, String text, String prefix, String suffix, FontMetrics metrics, Rectangle bounds, int availableWidth, int gap, boolean rightAligned, boolean strikeThrough)
     {
         // Each '$' becomes '.', so a name such as Outer$Inner is shown as Outer.Inner.
         String shownText = text.replace('$', '.');
         int width = SwingUtilities.computeStringWidth(metrics, prefix + shownText + suffix);
         String fittedText;
+        // The gap is paid for out of the available width, so only the rest is open to the text.
+        availableWidth -= gap;
         // The fitting loop stops at the first char that overflows, so the cut text plus "..." fits
-        // within availableWidth, except when availableWidth is smaller than the width of "...".
+        // within availableWidth.
         if(width > availableWidth)
         {
             String ellipsis = "...";
             // The running width starts with the ellipsis, prefix and suffix already counted, so
             // the loop adds only the widths of the text's characters.
             int fittedWidth = SwingUtilities.computeStringWidth(metrics, ellipsis + prefix + suffix);
+            // Text that cannot be shown even in its shortest form must not reserve any space, so
+            // the bounds are left alone.
+            if(fittedWidth > availableWidth)
+                return 0;
             int cut;
             // Example with 7-pixel characters, an empty prefix and suffix, and availableWidth 50:
             // the sum starts at 21 and grows to 28, 35, 42 and 49, then reaches 56 > 50 at cut 4.
@@ -92,6 +101,20 @@
         // Returning width plus gap lets paint() subtract exactly what this call used from its own
         // budget.
         return width + gap;
+    }
+
+    // Returns the least width at which a text is still recognisable: its first character plus "...",
+    // or the whole text if that is narrower.
+    private int getShortestWidth(String text, FontMetrics metrics)
+    {
+        // The same replacement as in drawFittedText, so both measure the same characters.
+        String shownText = text.replace('$', '.');
+        int fullWidth = SwingUtilities.computeStringWidth(metrics, shownText);
+        // An empty text has no first character to keep.
+        if(shownText.length() == 0)
+            return fullWidth;
+        int cutWidth = SwingUtilities.computeStringWidth(metrics, "...") + metrics.charWidth(shownText.charAt(0));
+        return Math.min(fullWidth, cutWidth);
     }
 
     public void paint(Graphics g, JComponent c)
@@ -177,6 +200,24 @@
         boolean deprecated = (MemberRenderer.getCurrentItem(renderer).getModifiers() & 0x10000) != 0;
         boolean strikeThrough = deprecated && MemberRenderer.hasStrikeThru(renderer);
         FontMetrics currentMetrics = g.getFontMetrics();
+        // In a narrow row the reservations can leave the name too little room, or less than none.
+        // The name comes first then: the type gives its room back, and if that is not enough the
+        // parameter list does too. Whatever has given its room back is not drawn.
+        int shortestNameWidth = getShortestWidth(name, currentMetrics);
+        boolean showType = true;
+        boolean showParams = MemberRenderer.getCurrentItem(renderer).isMethod();
+        if(nameWidth < shortestNameWidth)
+        {
+            nameWidth += typeWidth;
+            typeWidth = 0;
+            showType = false;
+        }
+        if(nameWidth < shortestNameWidth)
+        {
+            nameWidth += paramsWidth;
+            paramsWidth = 0;
+            showParams = false;
+        }
         // The name uses the font just chosen and gap 0. Because it advances bounds.x, the
         // parameter list drawn later starts right after the name.
         int usedWidth = drawFittedText(g, name, "", "", currentMetrics, MemberRenderer.getRowBounds(), nameWidth, 0, false, strikeThrough);
@@ -186,12 +227,15 @@
         // The normal font is restored because the type and parameters are never drawn bold.
         g.setFont(renderer.getNormalFont());
         currentMetrics = g.getFontMetrics();
-        // The type may use its reserved width plus the name's leftover. Its gap is included in the
-        // returned width.
-        usedWidth = drawFittedText(g, type, "", "", currentMetrics, MemberRenderer.getRowBounds(), typeWidth + nameWidth, gap, true, false);
-        // This takes back from nameWidth only the part of the type's width beyond its reserved space typeWidth.
-        nameWidth -= usedWidth - typeWidth;
-        if(MemberRenderer.getCurrentItem(renderer).isMethod())
+        // The type may use its reserved width plus the name's leftover. Its gap comes out of that
+        // same room and is included in the returned width, so the parameters keep their reservation.
+        if(showType)
+        {
+            usedWidth = drawFittedText(g, type, "", "", currentMetrics, MemberRenderer.getRowBounds(), typeWidth + nameWidth, gap, true, false);
+            // This takes back from nameWidth only the part of the type's width beyond its reserved space typeWidth.
+            nameWidth -= usedWidth - typeWidth;
+        }
+        if(showParams)
         {
             // Parameters fit into the "(...)" reservation plus any remaining slack, and get the
             // same strike-through as the name.
